An upload response lists the bookshelf entries that failed, and that raw list is all a caller gets. To tell the user whether the upload went through fully, partly or not at all, each caller has to check that the data and the list are there, count the entries and compare them with what it sent. Let the response itself say how many entries failed and, given the number of entries sent, whether none, some or all of them did. A response without data or without a list counts as no listed failures. Existing fields and the JSON mapping must stay as they are.

The upload response carries its result in a public data object, and that object holds a public failedList, mapped from the JSON key bookcaseInfoList. Both can be null: the comment on data says it is null when the response carries no data object, and the comment on the list says that null or empty means no failures were listed. These rules exist only as prose, so each caller has to turn them into code again before it can say anything about the upload.

The likely user-facing question is not which objects are in the list but how the upload went. Ten books sent with two failures deserves a different message from ten sent with ten failures, yet both arrive as a non-empty list. The response cannot settle this alone, because it holds only failures and never the size of the request. The caller knows that size, so the natural shape is a question that takes the sent count and answers none, some or all.

I put the plain count on the wrapper, next to the list it counts, and a count of the same name on the result, which also covers the missing data object. The three-way answer then builds on the count, so the null rules live in two short expressions. I prefer a small enum to a pair of booleans, since two flags allow a combination that means nothing, and an enum lets the caller switch over the cases.

Another way would be to initialise failedList to an empty list, or to swap the fields for accessors. I leave both alone. The controller reads response.data.failedList directly and substitutes an empty list when data is null, so the fields have to keep their names and their present values. An initialiser would also not help if the JSON held an explicit null, which would probably still be written into the field.

Naming needs some care because fastjson derives properties from public methods that start with get or is. If this object is ever written back to JSON, a getFailedCount would show up as an extra key. I therefore call the methods failedCount and failureScope, which fastjson does not treat as properties, and I say so in the comment so that nobody renames them into getters later. The annotation and the key bookcaseInfoList stay untouched.

Take a response whose data holds two entries under bookcaseInfoList. Today the caller has a list of size 2 and must do the rest itself. With the new methods failedCount() gives 2, failureScope(5) gives SOME and failureScope(2) gives ALL. For a response whose data object has no bookcaseInfoList key, failedList is null today, so calling size() on it would throw. The new failedCount() gives 0 there and failureScope(5) gives NONE, and a response with no data object at all gets the same two answers.

Some boundaries need deciding. No listed failures means NONE whatever the sent count is, including an upload of zero entries. If the server lists as many failures as were sent, or more, the answer is ALL; a larger number would be odd, but calling it partial would be worse. The answer also rests on the list alone. A request rejected as a whole may well come back without data, and NONE would then only mean that nothing was listed, so the comment tells callers to look at errCode first. I do not fold errCode into the answer, because which values mean success still has to be checked in HttpBaseResult.

Tests should pin the three answers with a list of two entries against sent counts of 5 and 2, plus a sent count of 1 for the odd case. They should cover null data, a null list and an empty list, each giving 0 and NONE. One more test should parse a small JSON response with fastjson and confirm that failedList still fills from bookcaseInfoList, and another should serialise a result and confirm that neither failedCount nor failureScope appears as a key.

@@ -2,7 +2,8 @@
  * Response to a bookshelf upload, built on HttpBaseResult; its data wrapper lists the entries that
  * failed. In the JSON that list sits under bookcaseInfoList, the same key the upload request uses,
  * while the Java field is named failedList and @JSONField maps one to the other. toString reports
- * data together with errCode and msg, which come from HttpBaseResult.
+ * data together with errCode and msg, which come from HttpBaseResult. failedCount and failureScope
+ * sum up the failed entries for callers that need only the extent of the failure, not the entries.
  */
 package com.pelratec.bookshelf.mapping;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class UploadBookshelfResult extends HttpBaseResult {
+    /**
+     * How much of an upload the response lists as failed.
+     */
+    public enum FailureScope {
+        /** No entry is listed as failed. */
+        NONE,
+        /** Fewer entries are listed as failed than were sent. */
+        SOME,
+        /** At least as many entries are listed as failed as were sent. */
+        ALL
+    }
+
     public static class UploadBookshelfWrap{
         /**
          * Without this name mapping, fastjson would look for a key called failedList and leave the
@@ -19,6 +32,14 @@
          */
         @JSONField(name="bookcaseInfoList")
         public List<ServerBookcaseInfo> failedList;
+
+        /**
+         * Number of entries listed as failed, 0 when the response had no list. Deliberately not
+         * named like a getter, so that fastjson does not treat it as a property.
+         */
+        public int failedCount() {
+            return failedList == null ? 0 : failedList.size();
+        }
 
         /**
          * Delegates to the list's toString and prints "null" when the response had no list.
@@ -99,6 +120,27 @@
      */
     public UploadBookshelfWrap data;
 
+    /**
+     * Number of entries listed as failed, 0 when the response carries no data object or no list.
+     */
+    public int failedCount() {
+        return data == null ? 0 : data.failedCount();
+    }
+
+    /**
+     * Compares the listed failures with the number of entries that were sent. Only the list is
+     * looked at: a request that failed as a whole may list nothing, so check errCode first.
+     *
+     * @param sentCount number of entries in the upload request
+     */
+    public FailureScope failureScope(int sentCount) {
+        int failedCount = failedCount();
+        if (failedCount == 0) {
+            return FailureScope.NONE;
+        }
+        return failedCount < sentCount ? FailureScope.SOME : FailureScope.ALL;
+    }
+
 
     /**
      * The same private block as in the wrapper, with the same starting values.
